The links dialog only works while the fragment instance that the caller configured stays alive. The caller sets url, links, title, isEncoded and app directly on the instance before showing it. When the system recreates the dialog, for example after a rotation or when returning to a backgrounded app, the new instance has none of these values. The dialog then shows no title, breaks on its list, and a tap on a link has no application to start the player with. The dialog should come back after recreation exactly as it was shown, and taps should still start playback.

Right now the fragment holds everything it needs in public fields: url, links, title, isEncoded and app. The caller creates the dialog with the no-argument constructor and assigns each field before showing it. Nothing in the class writes those values into a Bundle. So the only copy of the state is the Java object the caller built.

That breaks as soon as the FragmentManager recreates the fragment. The FragmentManager brings back a DialogFragment by calling the empty constructor and then running the lifecycle again. That happens after a configuration change, and again after process death when the user returns. In the new instance every field has its default value. onCreateView still runs in full. It calls titleText.setText(title) with null, so the title is blank. It builds an ArrayAdapter over links, which is now null. ArrayAdapter keeps the list reference and calls size() on it in getCount, so the list view fails the first time it lays out.

The click path is worse. IndexedClickListener calls startPlayer with f.app, f.title, f.url and f.isEncoded. After recreation f.app is null, and startPlayer reads application.playerActivity at its very first step. So the first tap on a link fails even if the list somehow showed.

Take a concrete case. The caller sets title "News", url "u1", links ["a", "b"], isEncoded true, then rotates the device. Today the recreated dialog has title null and links null, and it fails when the list lays out. With the new code the bundle carries "News", "u1", ["a", "b"] and true. onCreate puts them back before onCreateView runs, so the same title and two rows appear. A tap on row 1 calls startPlayer with position 1, "News", "u1" and true again.

I see two ways to fix this that fit the code. One is to move everything into fragment arguments through a factory method. The fragment would then read only from getArguments(). But callers assign the fields directly today, and that has to keep working unchanged, so a factory would mean either two ways in or rewriting callers. The other way is to keep the public fields as the source of truth, save them in onSaveInstanceState, and restore them in onCreate when a saved bundle exists. That leaves the caller contract exactly as it is. A dialog that is never recreated behaves exactly as it does now. I take the second way.

The application reference cannot go into a Bundle. It does not need to, because it is simply the hosting activity's Application. In onCreate, if app is still null, I take requireActivity().getApplication() and cast it to ProApplication. Callers already pass that same object, so the cast probably always holds. I should still confirm that the manifest declares ProApplication as the application class. onCreate is a safe place for this, because the fragment is attached to its activity by then, so requireActivity() does not throw.

The links list is a raw ArrayList, and the class comment describes it as a list of link strings. Bundle.putStringArrayList would accept the raw list with only an unchecked warning. But if any element were not a String, writing the bundle to a parcel would fail much later and far from the cause. I copy the list instead, converting each element with String.valueOf into a new ArrayList of String. For string elements nothing changes. For any other type the adapter was already showing its toString(), so the text on screen is the same. The click path uses the position and the fields, never the element, so a copied list is enough after restoration.

One edge case is a null links field at save time. I only write the key when the list is not null. On restore I only replace the field when the saved list is present. A dialog that was shown without links therefore behaves after recreation exactly as it did before it. I don't add a new fallback in onCreateView, because the task is about keeping state across recreation, not about tolerating callers that never set links.

The keys need to be distinct from whatever DialogFragment itself puts into the same bundle. DialogFragment stores its own android: prefixed keys, so prefixing mine with links_dialog_ avoids any clash. They are private constants. Nothing outside reads them, and no server or stored file depends on them; they live only in the transient instance state.

I restore only when the saved bundle contains the isEncoded key. That key is written every time my onSaveInstanceState runs, so it works as a marker that this class wrote the state. A bundle without it leaves the fields alone. url and title are put back even if they were saved as null, which is simply their earlier value.

startPlayer and the click wiring in onCreateView stay the same. The comment saying the adapter is backed by the links list stays true, since it is still built over the links field, now possibly the restored copy. The class comment at the top says title and links must be set before onCreateView. That is now incomplete: they must still be set before the first show, but they also survive recreation, and app is filled in from the activity. I rewrite that sentence so it matches.

A test should show the dialog with known title, url, links and isEncoded, then recreate the activity. It should then fetch the fragment again by its "LinksDialog" tag, as the phone test already does. It should assert that the new instance has the same title, url, isEncoded and link texts, and that app is not null. A second test should perform an item click after recreation and check that a PlayerActivity intent is started with the saved links extra and the tapped position. That pins down the full path from restored state to playback.

@@ -3,7 +3,9 @@
  * helper that starts playback. onCreateView inflates the layout and looks up the list and title
  * views. If one is missing it throws a NullPointerException naming it. Otherwise it binds links
  * through an ArrayAdapter, makes a tap on the root dismiss the dialog, and sends item taps to an
- * IndexedClickListener. title and links are read in onCreateView, so they must be set by then.
+ * IndexedClickListener. Callers set url, links, title, isEncoded and app before the dialog is
+ * first shown. All of them except app are kept in the saved instance state and restored when the
+ * fragment is recreated. app is taken from the hosting activity when it is not set.
  */
 package app.dialogs;
 
@@ -45,6 +47,12 @@
   public ProApplication app;
   public LinksBinding binding;
 
+  // Keys under which the caller-supplied fields are kept across recreation of the fragment.
+  private static final String KEY_URL = "links_dialog_url";
+  private static final String KEY_LINKS = "links_dialog_links";
+  private static final String KEY_TITLE = "links_dialog_title";
+  private static final String KEY_ENCODED = "links_dialog_encoded";
+
   public static void startPlayer(
       ProApplication application,
       FragmentActivity context,
@@ -78,6 +86,19 @@
     intent.putExtra("isEncoded", isEncoded);
 
     context.startActivity(intent);
+  }
+
+  @Override
+  public final void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment starts with empty fields, so they come back from the saved state.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    // The application cannot be saved in a Bundle, but it is always the hosting activity's.
+    if (app == null) {
+      app = (ProApplication) requireActivity().getApplication();
+    }
   }
 
   @Override
@@ -116,4 +137,38 @@
     String missingId = rootView.getResources().getResourceName(viewId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_URL, url);
+    outState.putString(KEY_TITLE, title);
+    outState.putBoolean(KEY_ENCODED, isEncoded);
+    if (links != null) {
+      outState.putStringArrayList(KEY_LINKS, toStringList(links));
+    }
+  }
+
+  private void restoreState(Bundle state) {
+    // KEY_ENCODED is always written by onSaveInstanceState, so it marks state saved by this class.
+    if (!state.containsKey(KEY_ENCODED)) {
+      return;
+    }
+    url = state.getString(KEY_URL);
+    title = state.getString(KEY_TITLE);
+    isEncoded = state.getBoolean(KEY_ENCODED);
+    ArrayList<String> savedLinks = state.getStringArrayList(KEY_LINKS);
+    if (savedLinks != null) {
+      links = savedLinks;
+    }
+  }
+
+  // The adapter shows each element's text, so a copy of those texts is enough to rebuild the list.
+  private static ArrayList<String> toStringList(ArrayList source) {
+    ArrayList<String> result = new ArrayList<>(source.size());
+    for (Object link : source) {
+      result.add(String.valueOf(link));
+    }
+    return result;
+  }
 }
